Quad extraction always asks a model for its quads without a block state. Models that choose their parts from the state, such as fences and walls, therefore come out empty. Callers that know the state should be able to supply it; calls passing only a model must keep their results.

Today `of` takes only a `BakedModel` and calls `model.getQuads(null, dir, RNG)` for the unculled pass and for each direction. The first argument is the block state. A plain cube or an item model ignores it, but a multipart model selects its parts by testing the state, and the vanilla one returns an empty list when there is none. The result looks like a valid answer, just with no geometry in it, so a caller holding a fence's state has no way to get its shape.

I add a form of `of` that takes the model and a `BlockState`, and let the existing one delegate to it with null. The callers I know of pass just a model, for held items and contours, and they still send null to `getQuads`. Guessing a state inside the extraction is no substitute, because a `BakedModel` does not say which block it is being used for.

The cache has to change with it. `QUADS_CACHE` maps a model straight to one list, so if I only forwarded the state, the first state asked for would be served for every later one. I nest a second map per model, keyed by state. Block states are shared instances, so identity suits them as it does models, and `IdentityHashMap` accepts a null key, which means the stateless case needs no separate path. A null model still returns `List.of()` before the cache is touched.

Take a fence model. `of(model)` gives an empty list now and still does. `of(model, state)` with an unconnected state gives the post's quads, and with a north-connected state it gives the post plus the north bars, each under its own entry. A test should pin that pair in both orders, check that a stateless call made first does not leave an empty list behind for a later call with a state, and check that a simple cube gives equal geometry with and without one.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Convertit un modèle de bloc {@link BakedModel} en {@link Occupancy.Quad}s : positions
@@ -45,8 +46,9 @@
     /** Résultat de {@link #isGeneratedPlate}, mesuré une fois par modèle. */
     private static final Map<BakedModel, Boolean> PLATE_CACHE = new IdentityHashMap<>();
 
-    /** Quads déjà extraits, par modèle. */
-    private static final Map<BakedModel, List<Occupancy.Quad>> QUADS_CACHE = new IdentityHashMap<>();
+    /** Quads déjà extraits, par modèle puis par état de bloc (clé null : sans état). */
+    private static final Map<BakedModel, Map<BlockState, List<Occupancy.Quad>>> QUADS_CACHE =
+            new IdentityHashMap<>();
 
     /**
      * true si le modèle est null, n'a aucun quad lisible, ou tient entièrement dans une
@@ -103,8 +105,19 @@
      * est null.
      */
     public static List<Occupancy.Quad> of(BakedModel model) {
+        return of(model, null);
+    }
+
+    /**
+     * Comme {@link #of(BakedModel)}, mais pour un état de bloc donné : un modèle
+     * multipart (barrière, muret) choisit ses parties d'après l'état et ne donne aucun
+     * quad sans lui. {@code state} peut être null.
+     */
+    public static List<Occupancy.Quad> of(BakedModel model, BlockState state) {
         if (model == null) return List.of();
-        List<Occupancy.Quad> cached = QUADS_CACHE.get(model);
+        Map<BlockState, List<Occupancy.Quad>> byState =
+                QUADS_CACHE.computeIfAbsent(model, m -> new IdentityHashMap<>());
+        List<Occupancy.Quad> cached = byState.get(state);
         if (cached != null) return cached;
 
         List<Occupancy.Quad> quads = new ArrayList<>();
@@ -112,7 +125,7 @@
             Direction dir = d < 0 ? null : Direction.values()[d];
             List<BakedQuad> list;
             try {
-                list = model.getQuads(null, dir, RNG);
+                list = model.getQuads(state, dir, RNG);
             } catch (Throwable t) {
                 continue;
             }
@@ -138,7 +151,7 @@
             }
         }
 
-        QUADS_CACHE.put(model, quads);
+        byState.put(state, quads);
         return quads;
     }
 
